Sources signs up for package add, remove and change broadcasts and for account updates, but both callbacks do nothing. Once the shared default source has loaded its data kinds, it keeps them for as long as the singleton lives, and the registrations guarantee it lives a long time. After an app is installed, updated or removed, or an account changes, the contact screens keep showing data kinds from before the change until the process dies. These events should discard the loaded source so the next request loads a fresh one. Callers must keep the same API and behaviour.

Today the constructor builds one DefaultContactsSource, registers the instance as a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the "package" scheme, and adds it as an accounts listener. Both onReceive and onAccountsUpdated have empty bodies. getSource reads defaultSource, calls ensureLoaded only when hasLevel(level) is false, and returns it. getKind reads defaultSource, calls ensureLoaded unconditionally and looks up the MIME type. Nothing ever replaces defaultSource or tells it to forget what it loaded. Once a level has been loaded, hasLevel returns true from then on, and the same kinds are served.

That is the bug. The registrations exist only so the object can react to changes that affect which data kinds apply, yet nothing reacts. They also hold the instance strongly: the application context keeps a registered receiver, and the account manager keeps its listener. So the SoftReference in getInstance probably never clears in practice, and "rebuilt by getInstance" is not a realistic refresh path. Stale kinds can last for the whole life of the process.

The fix is for the callbacks to throw away the loaded state. The simplest approach that fits the file is to assign a fresh, unloaded DefaultContactsSource to defaultSource. The next getSource call sees hasLevel(level) false on the new object and loads it, and getKind already calls ensureLoaded every time. I prefer replacing the object over adding a reset method on ContactsSource. That type lives elsewhere, and nothing here shows it can be reset. Constructing DefaultContactsSource is what the constructor already does with no arguments, so it is probably cheap, and the real work happens lazily in ensureLoaded. I put the assignment in one private helper that both callbacks use.

Threading matters here. Package broadcasts reach onReceive on the main thread, and addOnAccountsUpdatedListener with a null handler also delivers on the main thread. getSource and getKind may well run on loader or worker threads. A plain field write from one thread is not guaranteed to be seen by another, so defaultSource becomes volatile. Both readers already copy the field into a local source once and use only that local afterwards. A swap in the middle of a call therefore cannot mix two objects: ensureLoaded and getKindByMime run on the same instance. That is worth stating in the comments, so nobody later "simplifies" the code into repeated reads of the field. A caller that got the old object keeps a fully loaded source that still works. It just will not reflect the change until it asks again, which is fine for a view that is about to be reloaded.

onReceive should only act on the three package actions it registered for. The filter makes anything else unlikely, but checking the action keeps the method honest if the filter grows later. One refinement is worth having. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Invalidating on the first would let a request that arrives in between load kinds while the package is half-replaced. So I skip REMOVED when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true and let the following ADDED do the work. A real removal has EXTRA_REPLACING false and still invalidates. ACTION_PACKAGE_CHANGED always invalidates. Both constants are on android.content.Intent, which is already imported, so no new imports are needed.

onAccountsUpdated invalidates for every call. The listener is registered with updateImmediately false, so it does not fire at registration, and the constructor does not immediately throw away the source it just built. The accounts array is not needed, because getSource ignores accountType anyway.

For an example, take a viewer that calls getSource(accountType, 1) and later getKind(accountType, mimeType, this, 2). Then a package is updated in between: REMOVED with EXTRA_REPLACING true, then ADDED. Under the present lines, defaultSource is the same object throughout. hasLevel(1) is true and the kinds from before the update come back. Under the new lines, REMOVED returns early and ADDED swaps in a new DefaultContactsSource. The next getSource(…, 1) finds hasLevel(1) false, calls ensureLoaded(appContext, 1) and returns the fresh object. getKind loads level 2 on that same fresh object before looking up the MIME type. If a MIME type becomes unknown after the reload, getKind still logs the warning and returns null as before.

Nothing visible to callers changes except freshness. getInstance, getSource and getKind keep their signatures, getKind still uses the passed context for loading, and getSource still uses appContext. The existing call sites compile and get a ContactsSource and a DataKind as they do now. The header comment says the callbacks take no action, which becomes false, so I rewrite it. The field gets a short comment explaining why it is volatile. The javadoc of getSource gets a sentence noting that the returned object may be replaced later.

A test should pin down a few things. Delivering an ACTION_PACKAGE_CHANGED intent to onReceive makes the next getSource return a different instance from the previous call. A REMOVED intent with EXTRA_REPLACING true leaves the instance unchanged, and the same intent without the extra replaces it. onAccountsUpdated with any array also replaces it. An intent with an unrelated action leaves it alone. Finally, a source obtained before invalidation still answers getKindByMime for a type it had loaded.

@@ -2,7 +2,8 @@
  * Hands out a process-wide Sources object that resolves contact sources and data kinds, answering
  * every request from one DefaultContactsSource. The instance is held through a SoftReference, so
  * it can be collected and rebuilt by getInstance. Each construction registers for package add,
- * remove and change broadcasts and for account updates, whose callbacks take no action.
+ * remove and change broadcasts and for account updates; these events discard the loaded default
+ * source so the next request loads a fresh one and sees the changed packages and accounts.
  */
 package com.raltenex.contacts.registered.model;
 
@@ -27,7 +28,10 @@
     private Context appContext;
     private AccountManager accountManager;
 
-    private ContactsSource defaultSource = null;
+    // Replaced from the broadcast and account callbacks, which run on the main thread, while
+    // getSource and getKind may be called from other threads; volatile so every reader sees the
+    // newest instance. Readers copy it into a local once and use only that copy.
+    private volatile ContactsSource defaultSource = null;
 
     private Sources(Context context) {
         // Holds the application context so the long-lived instance does not keep a caller's
@@ -62,15 +66,40 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
+        // An added, removed or changed account may bring different data kinds; drop what has
+        // been loaded so the next request starts from a fresh source.
+        invalidateSources();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return;
+        }
+        // A package being replaced sends REMOVED before ADDED; wait for ADDED so the source is
+        // rebuilt once the new package is in place.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        invalidateSources();
+    }
+
+    /**
+     * Swaps in an unloaded default source. Objects already handed out keep working with the
+     * kinds they loaded; later calls to getSource and getKind load the new one on demand.
+     */
+    private void invalidateSources() {
+        defaultSource = new DefaultContactsSource();
     }
 
     /**
      * accountType is not consulted; the default source is loaded up to level if needed and
-     * returned.
+     * returned. The returned object may be replaced after a package or account change, so
+     * callers should ask again rather than keep it across such events.
      */
     public final ContactsSource getSource(String accountType, int level) {
         ContactsSource source = defaultSource;
@@ -81,6 +110,7 @@
     public final ContactsSource.DataKind getKind(String accountType, String mimeType,
                                                               Context context, int level) {
         ContactsSource.DataKind kind;
+        // Read once so loading and lookup use the same instance even if it is swapped meanwhile.
         ContactsSource source = defaultSource;
         source.ensureLoaded(context, level);
         kind = source.getKindByMime(mimeType);
